CareCpFocusGuideRecord repeats details that have to stay identical. The key for the total show limit is typed out once where the limit is checked and again where a show is recorded, so a slip in either would silently disable that limit. The lookup of a CP's suid from an item is written out several times, and shouldShowGuide is a long run of early returns that mixes item rules with CP rules and show limits. Please remove the repetition and make the decision easier to read. Results, check order and stored keys must stay exactly as they are.

shouldShowGuide and markGuideShown are two halves of one contract. The first asks cpFrequency and totalFrequency whether a limit is exceeded, and the second records a show in the same two stores. The contract holds only if both halves use the same keys. For the total limit, that key is the string literal "key_care_show_cp_guide", which is typed separately in each function. The comment in markGuideShown says that the keys match, but the compiler cannot check it.

A mismatch would be hard to notice. If someone renamed the literal only in markGuideShown, shows would be recorded under one key while shouldShowGuide kept asking about another. Nothing would throw, and the total limit would simply stop taking effect. The two functions are also called from different places: CareCpFocusGuideWidget asks shouldShowGuide, while CpGuideRequestCallback calls markGuideShown. A reader of one call site therefore gets no hint that the other depends on it. I want a single private constant, KEY_TOTAL_SHOW, that both functions refer to.

The second repetition is the expression ItemHelper.Helper.getGuestInfo(item).suid, which markGuideShown and clearCpBlack both contain in full. It defines which CP an item counts against, so it deserves one definition as well. I put it in guestSuid, next to cpBlackKey, because both are small building blocks for keys. I let the compiler infer the return type instead of writing String or String?. The value goes straight into cpFrequency.record today, and a declared type could either add a null assertion or be rejected by that call, depending on how those members are typed.

It is tempting to go further and have guestSuid accept a nullable item and return null, so that the guards in both callers disappear. That would blur two cases which the code treats differently. In markGuideShown a null item records nothing, but a non-null item with a null suid still reaches both record calls. In clearCpBlack, a null or blank suid returns early. If a null item and a null suid looked the same, markGuideShown could no longer tell when to stop. So guestSuid takes a non-null Item, the item guards stay in the public functions, and the isNullOrBlank check remains in clearCpBlack only.

In shouldShowGuide the difficulty is reading rather than correctness. Two of the checks are about the item itself: isFromCareCpList and the "has_fetch_video_intimacy_sub" extra. The rest concern the guest or the show limits. I move the two item checks into isItemExcluded, together with the comment that explains the extra, and I fold the null and config checks into one condition. The two limit checks become the final return value, so the trailing return true is no longer needed. The checks on the current user, the focus state and the blacklist remain separate early returns, because each carries its own short explanation and gains nothing from being merged.

I also consider separate predicates for the guest checks and the limits. They would either take a suid parameter, which brings back the typing question, or take the item and call getGuestInfo again on the same path. shouldShowGuide already holds guestInfo in a local variable and needs it for several checks, so I keep that single lookup and read suid from it. That is why guestSuid serves only the two functions that need nothing but the suid.

Order matters because later checks should not run once an earlier one has decided the answer. The || operator short-circuits from left to right, so a null item never reaches config.enable, and an item from the care CP list is rejected before its extra is read. Likewise, totalFrequency is consulted only when cpFrequency has not already reported an exceeded limit. The lazy stores are therefore still first touched at the same point as now.

Take an item whose suid is "42" and which passes every check before the limits. Today cpFrequency is asked about "42" and totalFrequency about "key_care_show_cp_guide". If the first answers false and the second true, the function returns false. With the new return expression, false || true is true and its negation is again false. If both answer false, the old code falls through to return true, and the new expression also gives true. Recording a show for that item still uses "42" and the same total key.

Tests should pin the keys as well as the results. One should confirm that a show recorded through markGuideShown counts towards the total limit that shouldShowGuide reads, including for a different CP. Another should cover a non-null item with a blank suid, where clearCpBlack leaves the store alone. The constant keeps the present text exactly, since counters already saved on devices probably sit under that key.

@@ -22,6 +22,13 @@
 internal object CareCpFocusGuideRecord {
 
     private val spStore = SpUtils.displayCounterStore
+
+    /**
+     * Key of the total limit, shared by every CP. shouldShowGuide checks it and markGuideShown
+     * records it, so both must go through this constant.
+     */
+    private const val KEY_TOTAL_SHOW = "key_care_show_cp_guide"
+
     /**
      * Built on first use from config, so the values are read once. showIntervalPerCp is given in
      * days and converted to seconds, e.g. 3 days becomes 259200.
@@ -36,16 +43,18 @@
     private fun cpBlackKey(suid: String?) = "care_focus_cp_black_$suid"
 
     /**
+     * The suid of the CP that the item counts against. It may be null or blank, and it is up to
+     * the caller to decide what that means.
+     */
+    private fun guestSuid(item: Item) = ItemHelper.Helper.getGuestInfo(item).suid
+
+    /**
      * 是否可以展示引导挂件，满足黑名单等条件
      * @param item 流 Item
      */
     fun shouldShowGuide(item: Item?): Boolean {
-        if (item == null) return false
-        if (config.enable.not()) return false
-        if (ItemClassifier.isFromCareCpList(item)) return false
-        // The widget sets this extra just before it sends its request, so an item that has already
-        // been fetched is rejected here.
-        if (ItemClassifier.getExtraDataOrDefault(item, "has_fetch_video_intimacy_sub", false).isTrue()) return false // 已经预取过 videoIntimacySub
+        if (item == null || config.enable.not()) return false
+        if (isItemExcluded(item)) return false
         val guestInfo = ItemHelper.Helper.getGuestInfo(item)
         if (GuestInfoUtils.isCurrentUser(guestInfo)) return false // 自己的视频不弹
         if (UserFocusCache.getInstance().isFocused(guestInfo)) return false // 关注过的不弹
@@ -53,9 +62,19 @@
         if (spStore.isExceeded(cpBlackKey(suid))) return false // 在不弹黑名单里不弹
         // The per-CP limit is keyed by suid, while the total limit uses one fixed key shared by
         // every CP.
-        if (cpFrequency.isExceeded(suid)) return false // 每个 cp 的展示频控
-        if (totalFrequency.isExceeded("key_care_show_cp_guide")) return false // care 特关引导 cp 总数量限制
-        return true
+        val isLimited = cpFrequency.isExceeded(suid) || // 每个 cp 的展示频控
+            totalFrequency.isExceeded(KEY_TOTAL_SHOW) // care 特关引导 cp 总数量限制
+        return isLimited.not()
+    }
+
+    /**
+     * 流 Item 本身是否不允许展示引导，与 cp 无关
+     */
+    private fun isItemExcluded(item: Item): Boolean {
+        if (ItemClassifier.isFromCareCpList(item)) return true
+        // The widget sets this extra just before it sends its request, so an item that has already
+        // been fetched is rejected here.
+        return ItemClassifier.getExtraDataOrDefault(item, "has_fetch_video_intimacy_sub", false).isTrue() // 已经预取过 videoIntimacySub
     }
 
     /**
@@ -64,10 +83,9 @@
      */
     fun markGuideShown(item: Item?) {
         if (item == null) return
-        val suid = ItemHelper.Helper.getGuestInfo(item).suid
         // Both counters are advanced with the same keys that shouldShowGuide checks.
-        cpFrequency.record(suid)
-        totalFrequency.record("key_care_show_cp_guide")
+        cpFrequency.record(guestSuid(item))
+        totalFrequency.record(KEY_TOTAL_SHOW)
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     fun clearCpBlack(item: Item?) {
         if (item == null) return
-        val suid = ItemHelper.Helper.getGuestInfo(item).suid
+        val suid = guestSuid(item)
         // A null or blank suid returns early, so no key is built from it.
         if (suid.isNullOrBlank()) return
         spStore.clear(cpBlackKey(suid))
